The tabs on the approval detail screen show only their names. Rows arrive one page at a time, and nothing tells the approver how many records a tab holds or how many are on screen, so someone can approve after reading 20 of 45 records without knowing it.

Show the record count beside a tab's name once the server has reported it. While the open tab is only partly loaded, show loaded and total together. Keep both tab strips in step as pages load and tabs change. Tabs with no reported count keep the plain name.

Both tab strips are built in one loop, and each button gets its text from childtab.get(i).name and nothing else. Rows come in pages of limit, which is 20, and page tracks the next one to ask for. An approver looking at the strip sees which tabs exist, but not how much is in them or how much of the open one has been fetched.

That matters on an approval screen more than on an ordinary list. Reaching the last visible row can mean either that the records are finished or that another page is waiting. The count that settles the question already reaches the client: both parsing methods have a total in hand at the point where they advance page. It is probably used there only to decide whether loading more is offered, and it never reaches the user.

The tab label is the natural home for the number. The alternative the code suggests is the record label, the 明细（n） text, but a total repeated on every row would be noise and would alter text people already read. A toast after each page would vanish before the decision is made. The label stays put, and the second strip repeats it, so the count remains reachable wherever the tabs do.

I need two pieces of state. One is the total per tab, which has to outlive a tab change so that a visited tab keeps its number. The other is how many records of the selected tab are loaded. That one can be a single int, because child holds one tab's rows at a time. For the totals I take a SparseIntArray keyed by tab index, with a missing entry meaning that the server has not said.

The label rule then has three outcomes. No known total gives the plain name. The selected tab with fewer records loaded than the total gives loaded/total. Everything else gives the total alone. An unselected tab never shows a loaded part, because its rows are no longer in the list, and a fully loaded tab needs no fraction. The brackets are the full-width ones, to match the Chinese text the screen uses.

Take a first tab named 费用 with 45 records. Today its label is 费用 before, during and after paging. With the new rule the first response gives 费用（20/45）. The second page computes (2-1)*20+20, so the label becomes 费用（40/45）. The third page brings five records, 2*20+5 is 45, and the label settles on 费用（45）. A tab with 12 records goes straight to 费用（12）.

I compute the loaded count from page and the number of rows in the response instead of counting entries in child. Each record is an array of name/value pairs, and every pair becomes its own ThreeInfo, so child.size() counts fields and would overstate the records several times over. The (page-1)*limit form needs no running sum, and it has to be evaluated before page is advanced.

The first response carries the child rows for the default tab, so its total belongs to index 0. I store it under 0 and not under childselect. If the view is ever rebuilt while a later tab is selected, childselect points at that later tab while the rows still belong to the first. Using childselect there would put the first tab's count on the wrong button until the next response arrived.

Both recordings sit after the row loops, right beside the page increment. If a malformed row throws halfway, the count is not updated and page does not advance either, so the two cannot disagree about what was received. The label may then lag behind a few rows that did get added, which I accept: understating what was loaded is the safer error for someone about to approve.

Changing tabs needs care. Once childselect moves, the loaded count still describes the tab being left, so I reset it to 0 and redraw the labels before sending the request. With 45 known for 费用, returning to it shows 费用（0/45） until the page arrives, then 费用（20/45）. If that request fails, 0/45 remains, which is accurate, since none of that tab's records have been fetched. The first check event, swallowed through firstIn, skips all this and leaves the labels built from the first response alone.

A child response can also come without a total. On the first page I drop any total remembered for that tab, so it falls back to its plain name instead of holding an old number against an empty result. On a later page I leave the label as it is: the earlier total was reported, the earlier rows are still loaded, and a fraction such as 20/45 still describes the situation. A total of 0 is different from a missing one and shows as （0）.

Both strips must agree, so one method rewrites the text of both, walking them by position. They are filled in the same loop, one button each per tab, so equal indexes always mean the same tab. Only text changes: button ids, the index+10 offset of the second strip and the checked states are left alone, so redrawing fires no check event and sends no request. At the start of a full parse I clear the totals along with the three lists, since the tab list itself is about to be replaced.

The visible cost is width. Each button has a fixed tabwidth, and （20/45） adds several characters, so a long name beside many other tabs may wrap or clip depending on the button layout. That has to be checked on a narrow phone. Nothing changes for the hosting activities, which create the fragment with its no-argument constructor as before, and the request parameters are the same.

A test should pin down the label through its boundaries: unknown total, total 0, total 12 fully loaded, and 45 passing through 20, 40 and 45 with a limit of 20. It should then switch away and back, checking that the tab being left shows 45 alone and that the tab returned to restarts at 0/45. Last, it should feed a first page without a total for a tab whose count was known, expect the plain name, and compare both strips after every step.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,17 @@
      */
     private int limit = 20;
     private int page = 1;
+
+    /**
+     * Total record count of each tab, keyed by its index in childtab. A tab has no entry until a
+     * response has reported its total.
+     */
+    private SparseIntArray tabTotals = new SparseIntArray();
+    /**
+     * Number of records of the selected tab loaded so far. This counts records, not entries of
+     * child, which holds one entry per name/value pair.
+     */
+    private int loadedRecords = 0;
 
     public String tblNam = "";
     public String pgmId = "";
@@ -278,6 +290,9 @@
      * inflaterData still runs and shows whatever was read.
      */
     public void parseResponse(String result) {
+        // The counts belong to the tab list that is about to be replaced.
+        tabTotals.clear();
+        loadedRecords = 0;
         root.clear();
         childtab.clear();
         child.clear();
@@ -323,6 +338,9 @@
                         child.add(entity);
                     }
                 }
+                // These rows always belong to the first tab, whichever tab is selected now.
+                tabTotals.put(0, total);
+                loadedRecords = jsonArray.length();
                 // page reaches 2 only when the child section held rows.
                 page++;
             }
@@ -366,14 +384,15 @@
             radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.sp_radion_layout, null);
             // childTab buttons use the tab index as id and childTabHeader buttons use index+10, so
             // the two groups never share ids while both map back to the same index.
+            String label = getTabLabel(i);
             radioButton.setId(i);
-            radioButton.setText(childtab.get(i).name);
+            radioButton.setText(label);
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(tabwidth, RadioGroup.LayoutParams.MATCH_PARENT));
             childTab.addView(radioButton);
 
             radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.sp_radion_layout, null);
             radioButton.setId(i+10);
-            radioButton.setText(childtab.get(i).name);
+            radioButton.setText(label);
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(tabwidth, RadioGroup.LayoutParams.MATCH_PARENT));
             childTabHeader.addView(radioButton);
         }
@@ -404,9 +423,43 @@
         if(!firstIn){
             childselect = i;
             page = 1;
+            // Nothing of the newly chosen tab is loaded yet; the tab just left goes back to
+            // showing its total only.
+            loadedRecords = 0;
+            refreshTabLabels();
             getChildNetData();
         }else{
             firstIn = false;
+        }
+    }
+
+    /**
+     * Text of one tab: the plain name while its total is unknown, name（loaded/total） while it is
+     * the selected tab and only partly loaded, and name（total） otherwise.
+     */
+    private String getTabLabel(int index) {
+        String name = childtab.get(index).name;
+        int total = tabTotals.get(index, -1);
+        if(total < 0){
+            return name;
+        }
+        // Example with limit 20 and total 45: （20/45）, then （40/45）, then （45）.
+        if(index == childselect && loadedRecords < total){
+            return name + "（" + loadedRecords + "/" + total + "）";
+        }
+        return name + "（" + total + "）";
+    }
+
+    /**
+     * Rewrites the text of every tab in childTab and childTabHeader. Both strips are filled
+     * together, so the same position is the same tab in each; ids and checked states are not
+     * touched, so no check event fires.
+     */
+    private void refreshTabLabels() {
+        for(int i = 0;i<childTab.getChildCount();i++){
+            String label = getTabLabel(i);
+            ((RadioButton)childTab.getChildAt(i)).setText(label);
+            ((RadioButton)childTabHeader.getChildAt(i)).setText(label);
         }
     }
 
@@ -490,10 +543,20 @@
                         child.add(entity);
                     }
                 }
+                // Uses page before it advances: page 3 with 5 rows gives (3-1)*20+5 = 45 loaded.
+                tabTotals.put(childselect, total);
+                loadedRecords = (page-1)*limit + jsonArray.length();
+                refreshTabLabels();
                 // page advances only after a parsed response with total, so a failed request asks
                 // for the same page again.
                 page++;
             }else{
+                // A first page without total makes a count remembered from an earlier visit
+                // stale; on later pages the reported total and the loaded rows still stand.
+                if(page == 1){
+                    tabTotals.delete(childselect);
+                    refreshTabLabels();
+                }
                 childTabHeader.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
